The toolbar tests only ever approve the file choosers. Nothing checks what happens when the user types a file name and then cancels Open or Save. A regression that acts on the typed file anyway would go unnoticed: it could replace the cloud with that CSV or write a PDF. The tests should pin down that a cancelled chooser changes nothing and raises no follow-up dialog.

Both chooser tests finish their dialogs through `choose`. It sets a file on the `JFileChooser` and calls `approveSelection`, so only the approve path of the Open and Save buttons is exercised. The cancel path is the one users hit most often when they change their minds. If the button handlers probably read `getSelectedFile()` without checking the dialog's return value, cancelling would still load or write that file, and no current assertion would notice.

I want a helper next to `choose` that sets a file and then calls `cancelSelection`. Setting the file first matters. A chooser cancelled with nothing selected passes even when the handler ignores the return value, because there is no file to act on. With a real, readable CSV and a writable target name in the temp folder, a handler that wrongly uses the selection has something concrete to do, and the test can see it. I keep the helper separate from `choose` rather than adding a flag to it. The two describe opposite user actions, and the call sites read more plainly with distinct names.

The new test writes the same semicolon-separated games.csv used earlier. It cancels Open with that file selected and then asserts three things. The recorded titles are only `List.of("Open")`, so no error or follow-up dialog appears. `panel.cloud` is still the layout captured before the click. `panel.view.cloud` is the same object. With correct handling, the result should be titles ["Open"] and an unchanged cloud. A faulty handler would instead produce a cloud with the two nodes Tetris and Zelda, and `assertSame` would fail. For Save, the helper selects a bare "cloud" in the temp folder and cancels. The titles must be `List.of("Save")`, and cloud.pdf must not exist afterwards. The earlier save test shows the bare name gets ".pdf" appended on approval, so that is the file a wrongful write would produce. A faulty handler would also probably show the "Message" dialog, which would then fail the title check.

As an edge case, the answer queue gets exactly one answer per click. If an unexpected dialog did appear, the title list would differ or the click would hang. Either way the problem surfaces instead of passing silently. The test does not assume which cloud the window starts with. It only compares identity with whatever `panel.cloud` held before the click, just as the bad-header case does.

No production code changes, and no existing assertion is touched. The new method sits between the save and centre tests. The helper goes after `choose`, keeping the same tab indentation, the `java.awt.Container` parameter type and the comment style. `Files`, `assertFalse` and `assertSame` are already imported.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	void cancellingTheChoosersKeepsTheCloudAndWritesNothing() throws Exception {
+		// A readable CSV is selected before cancelling, so a handler that used the selection anyway
+		// would replace the cloud.
+		File games = Files.writeString(dir.resolve("games.csv"), "name;genre;platform\nTetris;puzzle;gb\nZelda;adventure;gb\n").toFile();
+		GraphLayout before = panel.cloud;
+		List<String> titles = Ui.answer(d -> cancel(d, games));
+		SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
+		assertEquals(List.of("Open"), titles);
+		assertSame(before, panel.cloud);
+		assertSame(before, panel.view.cloud);
+
+		// Cancelling Save with a bare name selected shows no message and writes no PDF.
+		titles = Ui.answer(d -> cancel(d, new File(dir.toFile(), "cloud")));
+		SwingUtilities.invokeAndWait(buttons.get(1)::doClick);
+		assertEquals(List.of("Save"), titles);
+		assertFalse(Files.exists(dir.resolve("cloud.pdf")));
+	}
+
+	@Test
 	void centerGoesBackToFullSizeAndTheMargin() {
 		JLabel zoomLabel = Ui.zoomLabel(panel);
 		// One wheel notch zooms in, so the label shows a zoom.
@@ -116,4 +135,11 @@
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
 	}
+
+	private static void cancel(java.awt.Container dialog, File file) {
+		JFileChooser chooser = Ui.find(dialog, JFileChooser.class);
+		// The file is typed in but the dialog is dismissed, as though the user had changed their mind.
+		chooser.setSelectedFile(file);
+		chooser.cancelSelection();
+	}
 }
